When deleting an announcement comment fails, the listener gets the server's reply raw: its message is untrimmed, and a reply with an empty message still arrives as if there were something to show. A failed comment or reply instead delivers a trimmed message, or null when there is none. Make a failed deletion follow the same rule, so a screen can treat every failure alike. The rule for failed adds is also written out twice, once for new comments and once for replies; it should exist once, so that the paths cannot drift apart. Successful calls, requests and add results must stay as they are.

There are three requests here, a new comment, a reply and a deletion, and they all report to one OnCommentChangeListener. What interests me is what each of them hands over when the server says no. The two add forms agree with each other, but only because the same block stands in both. The deletion goes its own way and passes the reply on untouched.

For an add, the failure branch takes the message from the reply, or null if there is no reply. If the message is not empty, it is rewritten through StringUtils.trimMessage and put back with setMsg. Then addFail gets the reply, or null when the message is empty. So on an add, null has one meaning for the listener: there is no server message to show. A network error also ends in addFail(null), which fits that meaning.

For a deletion, the failure branch is just listener.delFail(response). The comment beside it admits that the argument may be null or may hold an untrimmed message. A receiver of delFail therefore has three cases to think about: null, a reply with nothing in it, and a reply whose message has not been cleaned up. A receiver of addFail has two, and the second is ready to display.

Take a reply with code 0 and an empty message. On an add today, the message is empty, setMsg is skipped and the listener gets addFail(null). On a deletion today, the same reply arrives as delFail(response), with getMsg() returning the empty string. A screen that checks only for null then most likely shows a blank notice. Under the new code the deletion gives delFail(null), the same as the add.

Now take code 0 with the message "Not allowed" padded in whatever way trimMessage is meant to clean up. An add hands over the reply with its msg replaced by the result of trimMessage. A deletion today hands over the padded text. Afterwards both hand over the same reply object with the same cleaned text. I do not need to know exactly what trimMessage strips, because the point is that both outcomes go through it.

The smallest fix would be to copy the add block into the deletion branch. That would give the right behaviour and a third copy of the rule. The present mismatch is just the sort of thing that copies invite, so I prefer to write the rule once. A private static method, toFailure, takes the reply and returns what a fail method should receive. It touches no state of the model, so static says the right thing about it.

Inside toFailure I keep the explicit null test on the message in front of StringUtils.isEmpty, as the add code has it. The present add code also calls isEmpty on a null message at the end and relies on it answering true, which its own comment treats as settled. Returning null as soon as the message is null gives the same answer without leaning on that. A missing reply, a null message and an empty message all come out as null; anything else is trimmed and returned.

That still leaves two identical anonymous callbacks in the add forms, both posting to announcementMsgAddUrl. Once the parameters are filled in, nothing about a reply differs from a new comment, so both can hand their map to one private postAdd. The reply form goes on adding msg_id and at_user_id before it does so, and the new-comment form goes on putting its content in as given.

I considered folding the deletion into that method as well, with some marker that tells it which pair of listener methods to call. It would need a branch on success, one on failure and one on network error, only to choose between addSucceed and delSucceed or addFail and delFail. The deletion also has its own address, announcementMsgDelUrl. Its callback is short and easy to read once the failure rule has moved out, so I leave it standing and let it call toFailure.

I also considered a named callback class in place of the anonymous one. I am wary of that: request helpers of this kind sometimes read the reply type from the generic signature of the callback object, and a further class in between can hide it. I would have to check whether HttpRequests does this. Creating the callback in postAdd in the same form as now, as an anonymous ResponseCallback of BaseCodeMsg, avoids the question altogether.

For callers, the method signatures and the listener interface do not move. NoticeCommentFragment implements the listener and passes itself to both add forms and to deleteComment, and that keeps compiling. Its delFail can already receive null, because a network error on a deletion calls delFail(null), so null is not a new kind of argument. What is new is that null also arrives when the server answers without a message.

There is one cost to name. When a deletion fails with no message, the listener no longer sees the reply's code, because the whole reply is replaced by null. If some implementation of delFail reads getCode() to tell failures apart, it loses that in this one case. I think it unlikely, since the add side has never offered it, but it is worth a look at the fragment's delFail. When there is a message, the code is still there on the same object.

The comments have to follow. The opening description says that a failed delete passes the reply unchanged, and the interface documentation limits the no-message meaning of null to adds. Both become false, so both should state the common rule. The explanation of null that sits in the first add branch belongs with toFailure, and the deletion's remark about being unlike the add paths has no reason to exist any more.

A test should drive each of the three calls with the same set of replies: null, code 0 with a null message, code 0 with an empty message, and code 0 with real text. The first three should end in null at the matching fail method, and the last in the same reply object with its msg equal to what trimMessage returns for the text. Code 1 should reach addSucceed or delSucceed with the reply as it came, even if its message is untrimmed, and a VolleyError should give null. For the reply form I would also check that msg_id and at_user_id still reach the request, since its parameters now pass through a shared method.

@@ -1,9 +1,9 @@
 /*
  * Posts announcement comments for the current user: a new comment, a reply to an existing comment,
  * and a deletion, all reported through one OnCommentChangeListener. Both add overloads post to the
- * same endpoint; the reply form adds the target comment's id and its author's user id. On a failed
- * add the server message is trimmed and the reply is passed on only when it carried a message,
- * while a failed delete passes the reply unchanged.
+ * same endpoint; the reply form adds the target comment's id and its author's user id. On any
+ * failure, add or delete, the server message is trimmed and the reply is passed on only when it
+ * carried a message; otherwise the fail method gets null.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -26,6 +26,19 @@
         this.context = context;
     }
 
+    // Turns an unsuccessful reply into the argument of a fail method. A missing reply, or one with
+    // an empty message, becomes null; a reply with a message is returned after trimMessage has
+    // rewritten its msg. A network error also passes null, so null means there is no server
+    // message to show.
+    private static BaseCodeMsg toFailure(BaseCodeMsg response) {
+        String errorMsg = response != null ? response.getMsg() : null;
+        if (errorMsg == null || StringUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        response.setMsg(StringUtils.trimMessage(errorMsg));
+        return response;
+    }
+
 
     //写评论
     public void addComemnt(int announId, String content, final OnCommentChangeListener listener) {
@@ -36,29 +49,7 @@
         // Content is sent as given, with no empty check here.
         paramsMap.put("content", content);
 
-        HttpRequests.requestPost(ApiUrls.announcementMsgAddUrl, paramsMap, new HttpRequests.ResponseCallback<BaseCodeMsg>() {
-            @Override
-            public void onResponse(BaseCodeMsg response) {
-                if (response != null && response.getCode() == 1) {
-                    listener.addSucceed(response);
-                } else {
-                    // A missing reply, or one with an empty message, ends in addFail(null); a
-                    // reply with a message is passed on after trimMessage has rewritten its msg. A
-                    // network error also passes null, so null means there is no server message to
-                    // show.
-                    String errorMsg = response != null ? response.getMsg() : null;
-                    if (errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
-                        response.setMsg(StringUtils.trimMessage(errorMsg));
-                    }
-                    listener.addFail(StringUtils.isEmpty(errorMsg) ? null : response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.addFail(null);
-            }
-        });
+        postAdd(paramsMap, listener);
 
     }
 
@@ -75,17 +66,20 @@
         paramsMap.put("at_user_id", String.valueOf(data.getUser_id()));
 
 
+        postAdd(paramsMap, listener);
+
+    }
+
+
+    // Sends a new comment or a reply; the two differ only in the parameters already in paramsMap.
+    private void postAdd(HttpParamsMap paramsMap, final OnCommentChangeListener listener) {
         HttpRequests.requestPost(ApiUrls.announcementMsgAddUrl, paramsMap, new HttpRequests.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
                 if (response != null && response.getCode() == 1) {
                     listener.addSucceed(response);
                 } else {
-                    String errorMsg = response != null ? response.getMsg() : null;
-                    if (errorMsg != null && !StringUtils.isEmpty(errorMsg)) {
-                        response.setMsg(StringUtils.trimMessage(errorMsg));
-                    }
-                    listener.addFail(StringUtils.isEmpty(errorMsg) ? null : response);
+                    listener.addFail(toFailure(response));
                 }
             }
 
@@ -94,7 +88,6 @@
                 listener.addFail(null);
             }
         });
-
     }
 
 
@@ -111,9 +104,7 @@
                 if (response != null && response.getCode() == 1) {
                     listener.delSucceed(response);
                 } else {
-                    // Unlike the add paths, the reply goes to delFail untouched, so it may be null
-                    // or hold an untrimmed message.
-                    listener.delFail(response);
+                    listener.delFail(toFailure(response));
                 }
             }
 
@@ -127,7 +118,8 @@
 
     /**
      * Add calls report through addSucceed or addFail and delete through delSucceed or delFail; a
-     * null argument to a fail method means there was no server reply, or on add, no message.
+     * null argument to a fail method means there was no server reply or no message in it, and any
+     * other argument carries a message that is already trimmed.
      */
     public interface OnCommentChangeListener {
         public void addSucceed(BaseCodeMsg codeMsg);
